The ANGLE and POINT modes of the turn action each carry their own copy of the same three-component parsing. Each splits an attribute on commas, parses three doubles and catches the same two exceptions to report a malformed attribute. The TARGET path in pickAction also builds and calls turnToPoint twice, differing only in where the position comes from and the absolute flag. The copies can drift apart when one is fixed and the other is not. The parsing and turning should read once. Every accepted input, stored value and error message must stay exactly as today.

Today initialize handles ANGLE and POINT with two nearly identical blocks. Each block reads an attribute, splits it with "[,]", creates a Vector3d and fills x, y and z from Double.parseDouble on the first three pieces. It then catches NumberFormatException and ArrayIndexOutOfBoundsException separately, and both catches throw the same InvalidStructureException. The only differences are the attribute name ("Angle" or "Point"), the message prefix, which matches the attribute name exactly, and the fact that ANGLE wraps each component in Math.toRadians. ANGLE also reads the Absolute attribute inside its try block, although that read cannot throw either caught exception.

That is four catch clauses and two hand-unrolled parses for one idea: read a comma-separated triple or reject the attribute. If someone later tightens the format, for example by rejecting extra components or trimming whitespace, they have to remember to do it twice. I want one private static helper that takes the element and the attribute name and returns a fresh Vector3d. It throws InvalidStructureException with name+" Attribute is Invalid." on either failure. Because the existing messages are "Angle Attribute is Invalid." and "Point Attribute is Invalid.", building the message from the name reproduces both texts character for character.

The degree-to-radian conversion stays in the ANGLE branch and runs on the returned vector, with Math.toRadians applied to each component as before. I considered scaling the whole vector by Math.PI/180 with Vector3d.scale. I am not doing that because Math.toRadians is not guaranteed to compute the same bits as a multiplication by a precomputed constant, and the stored radians should not shift in the last place. The comment about degrees becoming radians stays next to that conversion, where it is still true. The Absolute read moves out of the try because the helper now owns the only code that can fail. It stays in the ANGLE branch, so the comment saying only ANGLE reads Absolute remains accurate.

The helper builds the vector with the three-argument Vector3d constructor. Java evaluates arguments left to right, so tmp[0] is parsed before tmp[1] and tmp[2], exactly as the old assignments did. A value like "1,x" therefore still fails on the NumberFormatException for "x" rather than on the missing third index. Both failures map to the same message anyway. The split happens before the try since String.split cannot throw either caught exception. A missing attribute still comes back as an empty string, splits to a single empty piece, and fails in parseDouble as before.

Two concrete inputs show the behaviour is unchanged. With Mode="ANGLE", Angle="90,0,0", Absolute="true" and Time="10", the old code stores angle as (pi/2, 0, 0), absolute as true and time as 10. The new code gets (90, 0, 0) from the helper, converts each component to give (pi/2, 0, 0), reads Absolute as true, and parses the same time. With Mode="POINT", Point="1.5,2", the old code hits ArrayIndexOutOfBoundsException on tmp[2] and throws "Point Attribute is Invalid.". The new helper hits the same index and throws the same text.

Extra components such as "1,2,3,4" are silently ignored today because only indices 0 to 2 are read. The helper reads the same indices, so that leniency is preserved. Changing it would be a behaviour change, not a simplification. The Time parsing after the mode branches is untouched. That includes the subtlety that the negative-time InvalidStructureException passes straight through its try because only NumberFormatException is caught.

In pickAction the TARGET case has two branches that each declare p and call npc.turnToPoint with the same time. The branches differ only in the source of the position and the last argument. When the interlocked values match, it uses target.getPosition() with false. Otherwise it uses npc.getAbsolutePosition(target) with true. The absolute flag is exactly the negation of the comparison, so I compute the comparison once into a boolean, choose the position with a conditional, and pass the negated boolean. The calls happen in the same order as before: both getInterlockedWith calls, then exactly one of getPosition or getAbsolutePosition, then turnToPoint. Any side effects those methods might have, which is probably none, are unaffected. The explanatory comment stays above the block and still describes it correctly.

standaloneAction and the mode constants keep their current form. The NPC class probably dispatches to standaloneAction or pickAction by type. The only outside use I know of simply constructs an ActionTurn and relies on the public methods, whose signatures stay the same. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the parsing contract. Angle "90,0,0" yields x equal to Math.toRadians(90) exactly. Point "1,2,3" yields (1, 2, 3). "1,2" and "1,a,3" each raise InvalidStructureException with the attribute-specific message for both modes. An empty or missing attribute also raises it. Absolute "true" is honoured only in ANGLE mode.

For pickAction, a test with a mock NPC should check the flag and the position source. When the interlocked values are equal, turnToPoint receives the target's own position with false. When they differ, it receives the converted position with true. A non-TARGET mode should still fall through to standaloneAction.

@@ -28,38 +28,19 @@
 		String arg = element.getAttribute("Mode");
 		if(arg.equals("ANGLE")){
 			mode = ANGLE;
-			try{
-				arg = element.getAttribute("Angle");
-				String[] tmp = arg.split("[,]");
-				angle = new Vector3d();
-				// Angles are written in degrees but stored in radians, so "90,0,0" becomes (pi/2,
-				// 0, 0).
-				angle.x = Math.toRadians(Double.parseDouble(tmp[0]));
-				angle.y = Math.toRadians(Double.parseDouble(tmp[1]));
-				angle.z = Math.toRadians(Double.parseDouble(tmp[2]));
-				
-				// Only the ANGLE branch reads Absolute, so POINT turns always pass false.
-				arg = element.getAttribute("Absolute");
-				if(arg.equals("true"))absolute = true;
-			}catch(NumberFormatException e){
-				throw new InvalidStructureException("Angle Attribute is Invalid.");
-			}catch(ArrayIndexOutOfBoundsException e){
-				throw new InvalidStructureException("Angle Attribute is Invalid.");
-			}
+			// Angles are written in degrees but stored in radians, so "90,0,0" becomes (pi/2,
+			// 0, 0).
+			angle = parseVector(element,"Angle");
+			angle.x = Math.toRadians(angle.x);
+			angle.y = Math.toRadians(angle.y);
+			angle.z = Math.toRadians(angle.z);
+			
+			// Only the ANGLE branch reads Absolute, so POINT turns always pass false.
+			arg = element.getAttribute("Absolute");
+			if(arg.equals("true"))absolute = true;
 		}else if(arg.equals("POINT")){
 			mode = POINT;
-			try{
-				arg = element.getAttribute("Point");
-				String[] tmp = arg.split("[,]");
-				point = new Vector3d();
-				point.x = Double.parseDouble(tmp[0]);
-				point.y = Double.parseDouble(tmp[1]);
-				point.z = Double.parseDouble(tmp[2]);
-			}catch(NumberFormatException e){
-				throw new InvalidStructureException("Point Attribute is Invalid.");
-			}catch(ArrayIndexOutOfBoundsException e){
-				throw new InvalidStructureException("Point Attribute is Invalid.");
-			}
+			point = parseVector(element,"Point");
 		}else if(arg.equals("TARGET")){
 			if(type==NPCAction.STANDALONE){
 				throw new InvalidStructureException("TARGET Mode is not used with STANDALONE Type.");
@@ -81,6 +62,21 @@
 	}
 
 	/**
+	 * Reads a comma-separated triple from the named attribute. A missing component or a value
+	 * that is not a number is reported as an invalid attribute of that name.
+	 */
+	private static Vector3d parseVector(Element element, String name) throws InvalidStructureException{
+		String[] tmp = element.getAttribute(name).split("[,]");
+		try{
+			return new Vector3d(Double.parseDouble(tmp[0]),Double.parseDouble(tmp[1]),Double.parseDouble(tmp[2]));
+		}catch(NumberFormatException e){
+			throw new InvalidStructureException(name+" Attribute is Invalid.");
+		}catch(ArrayIndexOutOfBoundsException e){
+			throw new InvalidStructureException(name+" Attribute is Invalid.");
+		}
+	}
+
+	/**
 	 * In TARGET mode neither branch matches, so a standalone call does nothing.
 	 */
 	public void standaloneAction(NonPersonCharacterNPC npc){
@@ -96,13 +92,9 @@
 			// If both sides have the same interlocked value, the target's own position is used
 			// with absolute false. Otherwise the NPC converts the target's position and turns with
 			// absolute true.
-			if(target.getInterlockedWith()==npc.getCharacterInfo().getInterlockedWith()){
-				Vector3d p = target.getPosition();
-				npc.turnToPoint(p.x,p.y,p.z,time,false);
-			}else{
-				Vector3d p = npc.getAbsolutePosition(target);
-				npc.turnToPoint(p.x,p.y,p.z,time,true);
-			}
+			boolean sameInterlock = target.getInterlockedWith()==npc.getCharacterInfo().getInterlockedWith();
+			Vector3d p = sameInterlock ? target.getPosition() : npc.getAbsolutePosition(target);
+			npc.turnToPoint(p.x,p.y,p.z,time,!sameInterlock);
 		}else{
 			standaloneAction(npc);
 		}
